Two parsing paths in the fight agenda walk their data through Kotlin runtime collection helpers. They use range iterators with casts, and dropped and boxed group lists read back through Number casts. Plain indexed access would say the same thing. This makes the date parser and the cache reader hard to follow and easy to get wrong. Both should read as ordinary Java, with identical results.

`parseUtcDateTime` finds `ISO_DATE_TIME` in the text. It then drops the first entry of `getGroupValues()` and sizes a new `ArrayList` with `collectionSizeOrDefault`. It fills that list by iterating and boxing each `Integer.parseInt` result. Finally it hands the values to `GregorianCalendar.set` through five `((Number) parts.get(n)).intValue()` casts. The intent is simple: read year, month, day, hour and minute from groups 1 to 5. But the reader has to work out that index 0 of `parts` is group 1, and that the boxing is only plumbing.

`loadCache` has the same problem in another form. It builds a `kotlin.ranges.IntProgression` with `RangesKt.until(0, items.length())` and takes an untyped `Iterator`. It then casts that iterator to `kotlin.collections.IntIterator` twice on every pass, just to get the next index for `items.getJSONObject`. An ordinary counted `for` loop over `items.length()` expresses this directly. Both places stem from the same habit of routing Java loops through Kotlin runtime helpers, so I fix them together.

In `parseUtcDateTime` I read `match.getGroupValues()` once as a `List<String>`. I parse groups 1 to 5 straight into named `int` locals and pass `month - 1` to `set`. I considered keeping a list and only dropping the casts, but named locals make the group-to-field mapping obvious. They also make the existing comment about the 1-based month group line up with the `- 1` next to it. In `loadCache` the list is now presized with the real item count rather than the default of 10 that `collectionSizeOrDefault` returns for a range. That only affects capacity. The `RangesKt` import may become unused, which is harmless.

Behaviour must not change. For "2024-03-09T22:00:00Z", the groups are "2024", "03", "09", "22", "00" both before and after. Both versions call `set(2024, 2, 9, 22, 0)` in UTC and return the same epoch seconds. Text not starting with the pattern still returns null. For a cache file whose "itens" has three objects, both loops visit indexes 0, 1, 2 in order. A missing required key still throws into the same catch. A test should check a known timestamp's seconds value and a round trip through `saveCache` and `loadCache`.

@@ -175,18 +175,18 @@
         if (match == null) {
             return null;
         }
-        Iterable groups = CollectionsKt.drop(match.getGroupValues(), 1);
-        ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        Iterator it = groups.iterator();
-        while (it.hasNext()) {
-            // These groups hold only digits, so parseInt can't fail here.
-            parts.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-        }
+        // Group 0 is the whole match. Groups 1 to 5 hold only digits, so parseInt can't fail here.
+        List<String> groups = match.getGroupValues();
+        int year = Integer.parseInt(groups.get(1));
+        int month = Integer.parseInt(groups.get(2));
+        int day = Integer.parseInt(groups.get(3));
+        int hour = Integer.parseInt(groups.get(4));
+        int minute = Integer.parseInt(groups.get(5));
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear resets seconds and milliseconds to zero, so the result is a whole minute. Dividing
         // by 1000 turns milliseconds into epoch seconds.
         gregorianCalendar.clear();
-        gregorianCalendar.set(((Number) parts.get(0)).intValue(), ((Number) parts.get(1)).intValue() - 1, ((Number) parts.get(2)).intValue(), ((Number) parts.get(3)).intValue(), ((Number) parts.get(4)).intValue());
+        gregorianCalendar.set(year, month - 1, day, hour, minute);
         return Long.valueOf(gregorianCalendar.getTimeInMillis() / 1000);
     }
 
@@ -393,11 +393,10 @@
             try {
                 JSONObject root = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
                 JSONArray items = root.getJSONArray("itens");
-                kotlin.ranges.IntProgression indices = RangesKt.until(0, items.length());
-                ArrayList loaded = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((kotlin.collections.IntIterator) it).hasNext()) {
-                    JSONObject item = items.getJSONObject(((kotlin.collections.IntIterator) it).nextInt());
+                int count = items.length();
+                ArrayList loaded = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = items.getJSONObject(i);
                     // "k", "e", "i" and "p" are required, and a missing one throws. The catch
                     // below then drops the whole file and leaves events as it was. A missing "h"
                     // defaults to true and the other text fields default to an empty string.
